The QR scanner screen repeats the same small pieces of logic in several spots. The two status branches of the campaign reply build the offers-screen intent twice, field by field, and differ only in whether the reply's campaigns get cached. The "hand the scanner back and start the camera" pair is copied into every dialog button and every non-200 branch. `handleResult` also stops the camera twice in a row. A new extra or a change to restart behaviour has to be made in several places, and the copies can drift apart. Please consolidate this without changing what the screen does.

Today the screen works as a two-stage chain. `handleResult` stops the camera, checks connectivity, parses the scanned text and starts the details request. `qrDetailsCallback` fills the merchant and category fields and starts the campaign request. `campaignCallback` then opens `CampaignDailyOffers`. Every path that ends without opening that screen has to give the scanner back to this activity. It does so with `scannerView.setResultHandler(QRCodeScanner.this)` followed by `scannerView.startCamera()`. That pair appears in four places: the no-connection dialog's Okay button, the non-200 branch of each callback, and `showMessage`'s Okay button.

The largest duplication is in the 200 branch of `campaignCallback`. With status 1 it clears `qr_campaign` and `current_offers`, inserts the reply with `cityId` and `branchId`, dismisses the progress dialog and opens the offers screen. With any other status it dismisses the dialog, clears the same two tables and opens the offers screen. In both branches the intent is built from the same six lines with the same five extras. The only real difference between the branches is the `insertQrCampaigns` call. If one copy gains an extra or gets a key renamed and the other does not, the offers screen gets different data depending on the status, with nothing to show it.

My plan is to lift the shared pieces into two private methods at the bottom of the class. `resumeScanning()` holds the setResultHandler/startCamera pair. `openCampaignOffers()` builds and starts the intent with the five extras. The two status branches then collapse into one sequence: clear both tables, insert only when the status is 1, dismiss the dialog, open the offers screen. The comment saying that merchant_name and merchant_full_name both carry `merchantName` moves to the helper's Javadoc, because that is where the extras will live.

I also considered wrapping the repeated `if(progressDialog.isShowing()) progressDialog.dismiss();` in a helper. It appears in even more places than the restart pair. But those lines are already a one-line idiom, and touching every callback branch for them would spread the change over most of the file for little gain. The restart pair and the intent builder are the pieces that carry meaning and can drift, so I limit the work to them. `onResume` does the same registration with `this` instead of `QRCodeScanner.this`. It is a lifecycle method, and I leave it as it stands.

There is one ordering difference to check. In the current non-1 branch the dialog is dismissed before the tables are cleared. In the merged sequence it is dismissed after them. Both happen inside the same `onResponse` call on the main thread, so no frame is drawn in between and the user sees the same thing. The status-1 path keeps its exact order: clear, insert, dismiss, start activity.

The double `stopCamera()` at the top of `handleResult` is a plain repeat. The second call runs on a camera that is already stopped, which is probably a no-op in the scanner view. Keeping one call keeps the comment above it true: stopping keeps further codes from arriving while this one is handled.

Example one: a campaign reply with HTTP 200 and status 1. Today the first branch clears both tables, inserts the reply with the stored `cityId` and `branchId`, dismisses the dialog and starts `CampaignDailyOffers`. The extras are merchant_name, category_name, merchant_full_name (all from the details reply, with `merchantName` used twice), category_image and merchant_logo. With the merged code the tables are cleared, the status check passes, the insert runs, the dialog is dismissed and `openCampaignOffers()` starts the same activity with the same five extras. Example two: the same reply with status 0. Today the tables are emptied and the same screen opens with nothing cached. Afterwards the status check skips the insert and everything else is identical. A non-200 reply still dismisses the dialog and shows no message. It now restarts scanning through `resumeScanning()`, which runs the same two calls as before.

Some comments need mending. The status comment at the top of the 200 branch stays true. The "Emptying both tables first" comment now sits above the unconditional clears, where it applies to both statuses, which is more accurate. The campaign non-200 comment says the scanner is "handed back to this activity directly". That becomes false, because the hand-back now goes through the shared method, so I reword it. The camera-stays-stopped comment moves to just before `openCampaignOffers()`.

For callers nothing changes. `OffersAnalysisWithIBMNLU` and `SearchOffers` only start the activity by class. The test calls `handleResult` with `{"qr_code_id": 9001}`, and that method keeps its signature, its parse of `qr_code_id` and its enqueue of `qrDetailsCallback`. The new methods are private. The anonymous callback classes are nested in the activity and can call them. No field, extra key, table name or request parameter changes, so the server protocol and the cached rows stay as they are.

A test should pin down that both campaign statuses open `CampaignDailyOffers` with the same five extras and values, and that the offer rows are inserted only when the status is 1. It should also check that a non-200 reply from either stage, and the Okay button of both dialogs, leave the camera started with this activity as the result handler. The existing `handleResult` test with qr_code_id 9001 should keep passing unchanged.

@@ -110,7 +110,6 @@
 
         // Stopping here keeps further codes from arriving while this one is being handled.
         scannerView.stopCamera();
-        scannerView.stopCamera();
         // With no connection no request is made; the dialog's button only restarts scanning.
         if(!connectivity.isConnected()){
 
@@ -122,8 +121,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The camera was stopped for this scan: it starts again for the next one.
-                    scannerView.setResultHandler(QRCodeScanner.this); // Register ourselves as a handler for scan results.
-                    scannerView.startCamera();
+                    resumeScanning();
                 }
             });
 
@@ -201,8 +199,7 @@
                 // message.
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
-                scannerView.setResultHandler(QRCodeScanner.this); // Register ourselves as a handler for scan results.
-                scannerView.startCamera();
+                resumeScanning();
             }
         }
     };
@@ -229,51 +226,27 @@
             if(response.code() == 200){
                 // With status 1 the cached tables are replaced by this reply; with any other
                 // status they are only emptied, and the same screen opens with nothing cached.
+                // Emptying both tables first means only the campaigns of the latest scan
+                // remain in the local cache.
+                localCache.clearTable("qr_campaign");
+                localCache.clearTable("current_offers");
                 if(response.body().status == 1){
-                    // Emptying both tables first means only the campaigns of the latest scan
-                    // remain in the local cache.
-                    localCache.clearTable("qr_campaign");
-                    localCache.clearTable("current_offers");
-
                     // Rows are stored with the city and branch ids that were taken from the
                     // details reply.
                     localCache.insertQrCampaigns(response.body(),cityId,branchId);
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    Intent intent = new Intent(QRCodeScanner.this, CampaignDailyOffers.class);
-                    intent.putExtra("merchant_name", merchantName);
-                    intent.putExtra("category_name", categoryName);
-                    // Both merchant_name and merchant_full_name carry the same merchantName value.
-                    intent.putExtra("merchant_full_name", merchantName);
-                    intent.putExtra("category_image", categoryImage);
-                    intent.putExtra("merchant_logo", merchantLogo);
-                    // The camera stays stopped here; onResume starts it again when the user comes
-                    // back to this activity.
-                    startActivity(intent);
-                }else{
-
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    localCache.clearTable("qr_campaign");
-                    localCache.clearTable("current_offers");
-
-                    Intent intent = new Intent(QRCodeScanner.this, CampaignDailyOffers.class);
-                    intent.putExtra("merchant_name", merchantName);
-                    intent.putExtra("category_name", categoryName);
-                    intent.putExtra("merchant_full_name", merchantName);
-                    intent.putExtra("category_image", categoryImage);
-                    intent.putExtra("merchant_logo", merchantLogo);
-                    startActivity(intent);
                 }
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                // The camera stays stopped here; onResume starts it again when the user comes
+                // back to this activity.
+                openCampaignOffers();
             }else{
                 // A non-200 reply closes the dialog and shows no message. As for the details
-                // request, the scanner is handed back to this activity directly.
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-                scannerView.setResultHandler(QRCodeScanner.this); // Register ourselves as a handler for scan results.
-                scannerView.startCamera();
+                // request, scanning is restarted through resumeScanning.
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
+                resumeScanning();
             }
         }
     };
@@ -291,11 +264,32 @@
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        scannerView.setResultHandler(QRCodeScanner.this); // Register ourselves as a handler for scan results.
-                        scannerView.startCamera();
+                        resumeScanning();
                     }
                 });
 
         alertBuilder.show();
     }
+
+    /**
+     * Hands the scanner back to this activity and starts the camera again for the next scan.
+     */
+    private void resumeScanning(){
+        scannerView.setResultHandler(QRCodeScanner.this); // Register ourselves as a handler for scan results.
+        scannerView.startCamera();
+    }
+
+    /**
+     * Opens the offers screen with the merchant and category fields from the details reply.
+     * Both merchant_name and merchant_full_name carry the same merchantName value.
+     */
+    private void openCampaignOffers(){
+        Intent intent = new Intent(QRCodeScanner.this, CampaignDailyOffers.class);
+        intent.putExtra("merchant_name", merchantName);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("merchant_full_name", merchantName);
+        intent.putExtra("category_image", categoryImage);
+        intent.putExtra("merchant_logo", merchantLogo);
+        startActivity(intent);
+    }
 }
